The screen's server requests share one progress dialog, but each request shows and dismisses it on its own. When the screen is opened from an SOS alert with only a conversation id, the SOS update and the conversation fetch run at the same time. Whichever finishes first hides the dialog while the other is still running. The end-conversation and report-user actions are also two long copies of the same confirm, request and result-dialog flow, and they have already drifted apart in small ways. The dialog should stay up until every running request has finished, and both actions should behave identically apart from their texts and server call.

Today the fragment starts up to four blocking server requests, and each repeats the same steps. It checks whether `pd` is null, creates it with `parent.showProgressDia(-1)` or calls `pd.show()`, starts a `new Thread`, runs the `WebHelper` call, then goes back through `parent.runOnUiThread` and calls `pd.dismiss()`. This happens in the SOS branch of onCreateView, in the conversation fetch, and in the positive buttons of both menu actions.

The dialog is shared, but nothing tracks how many requests are using it. That matters in onCreateView. The SOS update runs when `param_from_sos` is exactly "true". The fetch runs when no Conversation was passed but `conversation_id` was. Both conditions can hold at once, and then both threads start back to back. The SOS branch creates `pd`, and the fetch branch calls `pd.show()` on a dialog that is already showing. Whichever response arrives first calls `pd.dismiss()`. If the SOS update finishes first, the dialog disappears while the fetch is still pending. Any title and menu options then appear later with no indication that anything was loading.

Take an SOS arrival with `conversation_id` set and no PARAM_CONV. Now, two threads run and the dialog goes away after the first response. After the change, the first request starts while nothing is pending and shows the dialog. The second only raises a counter. The first response lowers it to one and the dialog stays up. The second lowers it to zero, which dismisses the dialog before its callback runs.

I want one helper that owns the dialog for every blocking request. It takes the request and an optional callback. It shows the dialog only when no request is pending and counts requests in flight. It dismisses only when the count returns to zero, and then hands the response to the callback on the UI thread. The counter is changed only in the helper, on the UI thread, before the thread starts and inside `runOnUiThread`, so it needs no synchronisation. On the last response the order is the same as before: dismiss first, then the callback.

I define two small private interfaces for the request and the callback instead of using `java.util.function`. The Supplier and Consumer types there are probably not available on every API level this app supports, and nothing else in the file uses them. The SOS update ignores its result, and I do not want to rely on what `updateConversacion` returns. So its request is a block lambda that makes the call and returns null, which compiles whether that method returns a value or not. The fetch passes `getConversacion` directly, since the code already stores its result in a `Response`. Its callback keeps the same instanceof check, `setTitleScreen` and `createMenuOptions` calls.

The two menu actions are the larger part. They differ only in the question text, the label of the confirming button, the server call, and the two fallback strings. Ending uses `remember_endingconversation`, `yes`, `endingConversation(muser.getId(), conversation_id, "true")`, `success_endingchat` and `error_endingchat`. Reporting uses `alert_report_user`, `toreport`, `blockUser(muser.getId(), conversation_id)`, `success_sendinfo` and `error_sendinfo`.

Everything else is copied, and the copies have already drifted. Ending tests an empty server message with `message == null || message.equals("")`, while reporting uses `StringUtilsKt.isItNullOrEmpty`. The casts are spaced differently, and only one copy explains why it bails out when the fragment is detached. I replace both with one method that builds the non-cancelable confirmation and runs the request through the same helper. A second method turns the response into either the success dialog, which removes the floating button and launches "chat_list" on OK, or the error dialog.

I could instead keep the two anonymous flows and switch each to the counting helper. That would fix the dialog but leave a hundred-odd lines that must be kept in step by hand. The next time one of the flows changes, they would drift again. Passing the five varying parts as arguments keeps onOptionsItemSelected a plain dispatch: each branch is one call followed by `return true`.

For the empty-message test I use `isItNullOrEmpty`, which the report flow already relies on. By its name it is probably the same null-or-empty check the ending flow spells out. If it also treated blank text as empty, the ending flow would show its fallback for a whitespace-only message. I still have to confirm that in StringUtilsKt. The error side was already identical in both: the server message if `isNotNullOrEmpty`, otherwise the fallback, through `Utils.showDialog(parent, msg, false)`.

Take a successful end whose response has an empty message. Both before and after, the user sees the text of `success_endingchat`, and OK removes the floating button and opens the chat list. A failed report with a null response shows `error_sendinfo` both before and after. A successful report carrying "Reported" shows "Reported" in both versions.

The `isAdded()` check stays ahead of any dialog, because `getResources` needs an attached fragment. It moves with its comment into the shared result method, so both actions keep it. The counter is decremented before that check, so a detached fragment still clears its count. I keep `Utils.hideKeyboard(parent)` and the dismissal of the confirmation dialog in the positive button, as both copies did.

There are edge cases. A moderation action started while an SOS update is pending now keeps the dialog up until both finish. Before, the first response hid it. If a request throws inside its thread, the count never falls and the dialog stays up. Today the dialog also stays up in that case, because the thread dies before reaching `pd.dismiss()`, so that does not get worse. The fragment instance keeps its count across a view rebuild, because callbacks from earlier requests still arrive and lower it. The `pd` javadoc has to mention that the dialog now stays up while any request runs, and the SOS comment has to stop saying the dialog is simply dismissed afterwards.

Callers are unaffected. ActividadBaseTabsAmen still creates the fragment with the no-argument constructor, and the chat test still waits for rows in `listConversation`. Paging, the adapter and the menu building keep their code and their progress dialog for the first page.

A test should open the screen with `param_from_sos` "true" and only PARAM_CONV_ID set, hold back one of the two responses, and check that the progress dialog is still showing after the other arrives. It should also check that each menu action shows its own fallback text when the server message is empty, and opens the chat list after OK.

@@ -56,9 +56,14 @@
     private MobileUser muser;
     /**
      * One progress dialog reused by the SOS update, the conversation fetch and the end and report
-     * actions.
+     * actions; runBlockingRequest shows it and keeps it up while any of them is still running.
      */
     private ProgressDialog pd = null;
+    /**
+     * Number of requests started through runBlockingRequest whose response has not yet reached
+     * the UI thread. Only read and changed on the UI thread.
+     */
+    private int pendingRequests = 0;
     /**
      * Either passed in the arguments or filled by the fetch in onCreateView; while null, paging
      * has no fallback entries and no menu options are added.
@@ -91,41 +96,27 @@
             if (getArg() != null && getArg().getSerializable(ConversationMessageFormFragment.PARAM_CONV) != null) {
                 conversation = (Conversation) getArg().getSerializable(ConversationMessageFormFragment.PARAM_CONV);
             }
-            // Only the exact string "true" triggers the update; its response is ignored and only
-            // the progress dialog is dismissed afterwards.
+            // Only the exact string "true" triggers the update; its response is ignored, so it
+            // only holds the progress dialog up until it has finished.
             if ( getArg() != null && getArg().getSerializable("param_from_sos") != null && "true".equals(getArg().getSerializable("param_from_sos"))) {
-                if (pd == null) {
-                    pd = parent.showProgressDia(-1);
-                }else {
-                    pd.show();
-                }
-                new Thread(() -> {
+                runBlockingRequest(() -> {
                     WebHelper.updateConversacion(muser.getId(), conversation_id);
-                    parent.runOnUiThread(() -> pd.dismiss());
-                }).start();
+                    return null;
+                }, null);
             }
             // With neither a conversation nor an id nothing is fetched, so no title or menu
             // options are set and paging runs with a null id.
             if (conversation == null) {
                 if (conversation_id != null) {
-                    if (pd == null) {
-                        pd = parent.showProgressDia(-1);
-                    }else {
-                        pd.show();
-                    }
-                    new Thread(() -> {
-                        final Response response = WebHelper.getConversacion(muser.getId(), conversation_id);
-                        parent.runOnUiThread(() -> {
-                            pd.dismiss();
-                            // The data must be a Conversation instance; any other result leaves
-                            // the screen without title and menu options, with no message shown.
-                            if (response != null && response.getData() != null && response.getData() instanceof Conversation) {
-                                conversation = (Conversation) response.getData();
-                                setTitleScreen(conversation);
-                                createMenuOptions();
-                            }
-                        });
-                    }).start();
+                    runBlockingRequest(() -> WebHelper.getConversacion(muser.getId(), conversation_id), response -> {
+                        // The data must be a Conversation instance; any other result leaves
+                        // the screen without title and menu options, with no message shown.
+                        if (response != null && response.getData() != null && response.getData() instanceof Conversation) {
+                            conversation = (Conversation) response.getData();
+                            setTitleScreen(conversation);
+                            createMenuOptions();
+                        }
+                    });
                 }
             }else {
                 setTitleScreen(conversation);
@@ -134,6 +125,49 @@
             Utils.showPopupNonLogged(parent);
         }
         return view;
+    }
+
+    /**
+     * A blocking server request of this screen, run on a background thread.
+     */
+    private interface BlockingRequest {
+        Response run();
+    }
+
+    /**
+     * Receives on the UI thread the response of a request started by runBlockingRequest.
+     */
+    private interface RequestResult {
+        void onResult(Response response);
+    }
+
+    /**
+     * Runs request on a background thread and passes its response to result on the UI thread.
+     * The progress dialog is shown by a request that starts while none is running and dismissed
+     * only when the last running one has finished, so an SOS update and a conversation fetch
+     * started together keep it up until both are done. A null result ignores the response.
+     */
+    private void runBlockingRequest(final BlockingRequest request, final RequestResult result) {
+        if (pendingRequests == 0) {
+            if (pd == null) {
+                pd = parent.showProgressDia(-1);
+            }else {
+                pd.show();
+            }
+        }
+        pendingRequests++;
+        new Thread(() -> {
+            final Response response = request.run();
+            parent.runOnUiThread(() -> {
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    pd.dismiss();
+                }
+                if (result != null) {
+                    result.onResult(response);
+                }
+            });
+        }).start();
     }
 
     /**
@@ -301,114 +335,73 @@
         if (item.getItemId() == R.id.item_menu_stopchat) {
             // Ending a conversation asks first and cannot be cancelled with back; only "yes"
             // contacts the server.
-            AlertDialog alert = new AlertDialog.Builder(parent)
-                    .setMessage(R.string.remember_endingconversation)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.yes, (dialog, i) -> {
-                        dialog.dismiss();
-                        Utils.hideKeyboard(parent);
-                        if (pd == null) {
-                            pd = parent.showProgressDia(-1);
-                        }else {
-                            pd.show();
-                        }
-
-                        new Thread(() -> {
-                            // The result decides between a success dialog and an error dialog; the
-                            // server message is preferred in both.
-                            final Response response = WebHelper.endingConversation(muser.getId(), conversation_id, "true");
-                            parent.runOnUiThread(() -> {
-                                pd.dismiss();
-                                // If the fragment was detached while the request ran, no dialog is
-                                // shown, since getResources needs an attached fragment.
-                                if (!isAdded()) return;
-                                if (response != null && response.isSuccess()) {
-                                    String message = response.getMessage();
-                                    if (message == null || message.equals("")) {
-                                        message = getResources().getString(R.string.success_endingchat);
-                                    }
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-                                    builder.setMessage(message)
-                                            .setCancelable(false)
-                                            .setPositiveButton(R.string.ok, (doneDialog, which) -> {
-                                                // After acknowledgement the floating button is
-                                                // removed and the chat list is opened, so this
-                                                // screen is left.
-                                                doneDialog.dismiss();
-                                                ((ActividadBaseTabsAmen)parent).removeFloatingButton();
-                                                ((ActividadBaseTabsAmen)parent).launchFragment("chat_list");
-                                                System.gc();
-                                            });
-                                    builder.create();
-                                    builder.show();
-
-                                } else {
-                                    String fallbackError = getResources().getString(R.string.error_endingchat);
-                                    String msg = (response != null && StringUtilsKt.isNotNullOrEmpty(response.getMessage())) ? response.getMessage() : fallbackError;
-                                    Utils.showDialog(parent, msg, false);
-                                }
-                            });
-                        }).start();
-
-                    }
-                )
-                .setNegativeButton(R.string.cancel, (dialog, i) -> dialog.dismiss()).create();
-            alert.show();
+            confirmConversationAction(R.string.remember_endingconversation, R.string.yes,
+                    () -> WebHelper.endingConversation(muser.getId(), conversation_id, "true"),
+                    R.string.success_endingchat, R.string.error_endingchat);
             return true;
         }else if (item.getItemId() == R.id.item_menu_reportuser) {
-            AlertDialog alert = new AlertDialog.Builder(parent)
-                    .setMessage(R.string.alert_report_user)
+            // Reporting goes through blockUser with the same conversation id; success and
+            // failure are handled like ending the chat, with success_sendinfo and
+            // error_sendinfo as fallbacks.
+            confirmConversationAction(R.string.alert_report_user, R.string.toreport,
+                    () -> WebHelper.blockUser(muser.getId(), conversation_id),
+                    R.string.success_sendinfo, R.string.error_sendinfo);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks questionRes with a non-cancelable dialog and, when confirmRes is pressed, hides the
+     * keyboard and runs request behind the progress dialog. The response is shown by
+     * showActionResult with successRes and errorRes as fallback texts.
+     */
+    private void confirmConversationAction(int questionRes, int confirmRes, final BlockingRequest request, final int successRes, final int errorRes) {
+        AlertDialog alert = new AlertDialog.Builder(parent)
+                .setMessage(questionRes)
+                .setCancelable(false)
+                .setPositiveButton(confirmRes, (dialog, i) -> {
+                    dialog.dismiss();
+                    Utils.hideKeyboard(parent);
+                    runBlockingRequest(request, response -> showActionResult(response, successRes, errorRes));
+                })
+                .setNegativeButton(R.string.cancel, (dialog, i) -> dialog.dismiss())
+                .create();
+        alert.show();
+    }
+
+    /**
+     * The result decides between a success dialog and an error dialog; the server message is
+     * preferred in both, with successRes or errorRes used when it is missing.
+     */
+    private void showActionResult(Response response, int successRes, int errorRes) {
+        // If the fragment was detached while the request ran, no dialog is shown, since
+        // getResources needs an attached fragment.
+        if (!isAdded()) return;
+        if (response != null && response.isSuccess()) {
+            String message = response.getMessage();
+            if (StringUtilsKt.isItNullOrEmpty(message)) {
+                message = getResources().getString(successRes);
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+            builder.setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.toreport, (dialog, i) -> {
-                        dialog.dismiss();
-                        Utils.hideKeyboard(parent);
-                        if (pd == null) {
-                            pd = parent.showProgressDia(-1);
-                        }else {
-                            pd.show();
-                        }
-
-                        new Thread(() -> {
-                            // Reporting goes through blockUser with the same conversation id;
-                            // success and failure are handled like ending the chat, with
-                            // success_sendinfo and error_sendinfo as fallbacks.
-                            final Response response = WebHelper.blockUser(muser.getId(), conversation_id);
-                            parent.runOnUiThread(() -> {
-                                pd.dismiss();
-                                if (!isAdded()) return;
-                                if (response != null && response.isSuccess()) {
-                                    String message = response.getMessage();
-                                    if (StringUtilsKt.isItNullOrEmpty(message)) {
-                                        message = getResources().getString(R.string.success_sendinfo);
-                                    }
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(parent);
-                                    builder.setMessage(message)
-                                            .setCancelable(false)
-                                            .setPositiveButton(R.string.ok, (doneDialog, which) -> {
-                                                doneDialog.dismiss();
-                                                ((ActividadBaseTabsAmen) parent).removeFloatingButton();
-                                                ((ActividadBaseTabsAmen) parent).launchFragment("chat_list");
-                                                System.gc();
-                                            });
-                                    builder.create();
-                                    builder.show();
-
-                                } else {
-                                    String fallbackError = getResources().getString(R.string.error_sendinfo);
-                                    String msg = (response != null && StringUtilsKt.isNotNullOrEmpty(response.getMessage())) ? response.getMessage() : fallbackError;
-                                    Utils.showDialog(parent, msg, false);
-                                }
-                            });
-                        }).start();
-
-                    }
-                )
-                .setNegativeButton(R.string.cancel, ((dialog, i) -> dialog.dismiss()))
-                .create();
-            alert.show();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+                    .setPositiveButton(R.string.ok, (doneDialog, which) -> {
+                        // After acknowledgement the floating button is removed and the chat
+                        // list is opened, so this screen is left.
+                        doneDialog.dismiss();
+                        ((ActividadBaseTabsAmen)parent).removeFloatingButton();
+                        ((ActividadBaseTabsAmen)parent).launchFragment("chat_list");
+                        System.gc();
+                    });
+            builder.create();
+            builder.show();
+
+        } else {
+            String fallbackError = getResources().getString(errorRes);
+            String msg = (response != null && StringUtilsKt.isNotNullOrEmpty(response.getMessage())) ? response.getMessage() : fallbackError;
+            Utils.showDialog(parent, msg, false);
+        }
     }
 
     @Override
